Registering a data distribution policy with an availability zone finds out too late that a partitioned router is unusable. By then the policy is assigned and activated, so a caller who handles the exception is left with a half-registered zone. Router creation also accepts any class with a matching constructor, even an abstract one or one that is not a partitioned group router. Such classes should be refused at creation. Registration should report unusable classes, and names held by another kind of router, before changing anything. When a router's constructor throws, the error should say what it threw, not 'null'.

Registration currently does its work in an awkward order. It assigns `this.policy`, updates the key indexes, calls `policy.activate(this)` and initializes the dispatchers. Only afterwards does it look up the class recorded for each router that has to be built. If that class is missing, the method throws a `HighAvailabilityException` at a point where the zone already points at the policy and the policy is already active.

A caller whose whole transaction rolls back on the exception probably gets the managed state back. A caller who catches it and carries on does not. That caller sees a failed registration on a zone that nevertheless has a policy assigned. I know that policies are registered from adapter code outside this package, so I don't want the outcome to depend on how each caller handles its transaction.

The second weakness is what router creation lets through. `createPartitionedRouter` loads the class and looks for a two-argument constructor taking a `String` and a `String[]`, and that is the entire test. Its documentation says the class must extend `PartitionedGroupRouter`, but nothing there enforces it. An abstract class passes too, because abstract classes can declare constructors. Both kinds are stored as valid mappings and can only go wrong later, at registration, far from the call that made the mistake.

The third weakness is the message given when the router's own constructor fails. Reflection wraps that failure in an `InvocationTargetException`, and the handler formats `e.getMessage()`. The wrapper carries no message of its own, so the text is useless. Take a router named Orders whose constructor throws an `IllegalStateException` saying "no space". Today the result reads "Partitioned router 'Orders' could not be created - 'null'". Formatting the cause gives "Partitioned router 'Orders' could not be created - 'java.lang.IllegalStateException: no space'", which tells the operator what to fix.

All of this comes from having the suitability rules written twice and incompletely. Creation turns a missing constructor into a proper exception, while registration relies on `assert(dc != null)`. With assertions disabled, a null there would become a `NullPointerException` at `dc.setAccessible(true)`. I want one place that answers whether a class can serve as a partitioned router, used both when a router is recorded and when one is built. That is `resolveRouterConstructor`, which returns a usable constructor or throws with the reason.

The order of checks inside it matters for the existing texts. A missing class still reports "class ... not found on" followed by the engine name, and a missing constructor still reports "constructor not found". I test the constructor before the type, so a class that fails both keeps the message it gets today. The type and abstract checks only see classes that would previously have been accepted.

As an example, take a plain class `com.example.Plain` that extends only `Object` and has a constructor taking a `String` and a `String[]`. Today creating a router called Orders with it succeeds and stores the mapping. With the new check the call throws, giving the reason that class com.example.Plain does not extend the full name of `PartitionedGroupRouter`, and `ManagedMap.getOrCreate` is never reached. A real, concrete subclass with the same constructor is stored exactly as before.

For registration I add `checkPartitionedRouters`, called before `this.policy` is assigned. It walks the recorded routers and only reads. For a name with no router in this JVM it resolves the constructor from the recorded class. For a name that already has one, it requires that router to be a `PartitionedGroupRouter`, since a router of another kind cannot take the zone's partitions. That conflict becomes a `HighAvailabilityException` with a clear reason.

I deliberately don't resolve the recorded class when a suitable router already exists. Such a router is only reconfigured, so its class name isn't needed, and insisting on it could refuse a registration that works today. The check follows the same split as the rebuild loop: existing routers are judged by their object, missing ones by their class.

An alternative is to build the routers themselves before activating the policy. That would also catch constructors that throw, but it changes the order in which routers, policy and dispatchers come up, and router constructors may well depend on the dispatchers being initialized. Another option is to undo the assignment when a failure occurs, but reversing `policy.activate` from here is guesswork. A read-only check in front leaves the working sequence intact.

This leaves a limit I accept. A constructor that throws, or a failure while configuring a router, still surfaces after activation, because neither can be known without running the code. The documentation should therefore promise only that the names and classes are checked first, not that registration is atomic. One assumption still has to be checked: that activating the policy or initializing the dispatchers never creates the routers that are missing at that moment. If it did, the early check could refuse a zone whose recorded class is unusable but never needed.

The constructor is resolved again inside the loop instead of being carried over from the check. The lookup is cheap, and a second resolution also covers a router that disappears in between. `findPartitionConstructor` gets simpler as well. Its array parameter only supplied a type to compare against, so it can take the class directly and compare with `String[].class`. It is private, so its signature is free to change, and the class loading moves to the resolver, where its failure is reported.

The public signatures stay as they are, and both affected methods already declare `HighAvailabilityException`. What callers will notice is the earlier refusal of unsuitable classes at creation, the earlier failure at registration, the reported name conflict, and the better text when a constructor throws. Mappings stored earlier keep their form; an unsuitable one is now reported when the policy is registered.

Tests should pin down creation with a missing class, a class without the constructor, an unrelated class and an abstract subclass, each time checking the reason and that no mapping is stored. For registration, a mapping with an unusable class should throw and leave `getDataDistributionPolicy` throwing as it does for a zone without a policy. A further case should place a different kind of router under a recorded name, and another should use a router whose constructor throws and look for the cause in the message. Finally, a zone with a suitable existing router should still register even when its recorded class cannot be loaded.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -72,6 +73,10 @@
     static final String MINIMUM_OUT_OF_RANGE = "Availability zone ''{0}'' minimum number of votes most be greater than 0";
     static final String MULTIPLE_VOTES = "Only one of percentage of votes or minimum votes can be set";
     static final String ROUTER_CONNOT_BE_CREATED = "Partitioned router ''{0}'' could not be created - ''{1}''";
+    // Reasons used as the second argument of ROUTER_CONNOT_BE_CREATED.
+    static final String ROUTER_WRONG_TYPE = "class {0} does not extend {1}";
+    static final String ROUTER_ABSTRACT = "class {0} is abstract";
+    static final String ROUTER_NAME_IN_USE = "name is already used by a router of class {0}";
     public static final String NODE_NOT_PART_OF_ZONE = "Node ''{0}'' is not part of availability zone ''{1}''";
     public static final String DEFAULT_DATA_DISTRIBUTION_POLICY = "default-dynamic-data-distribution-policy";
     public static final String DEFAULT_AVAILABILITY_ZONE = "default-cluster-wide-availability-zone";
@@ -262,6 +267,10 @@
      * <p>
      * Partitions belonging to a data distribution policy will always activate
      * and deactivate at the same time.
+     * <p>
+     * The names and classes of the partitioned routers of the zone are checked
+     * first. If one of them is unusable then an exception is thrown before the
+     * policy is assigned or activated.
      *
      * @param policy data distribution policy for the availability zone.
      * @throws HighAvailabilityException
@@ -271,6 +280,10 @@
     {
 
         assert (policy != null);
+
+        // Checked before anything is changed, so that an unusable router does not leave the zone
+        // half registered.
+        checkPartitionedRouters();
 
         // Assigning the policy changes the mutable ByPolicy key, so the index must be updated
         // before queries by policy will find this zone.
@@ -283,6 +296,7 @@
         KeyManager.updateIndexes(this);
 
         // The policy is activated before the dispatchers are initialized and the routers rebuilt.
+        // A router constructor that throws is therefore still only detected after activation.
         policy.activate(this);
 
         NodeDispatcher.initialize();
@@ -308,24 +322,8 @@
             }
             else
             {
-                try
-                {
-                    // The array is passed only for its String[] type. Its contents do not affect
-                    // which constructor matches.
-                    dc = findPartitionConstructor(className, policy.getPartitions()
-                                                                        .toArray(new String[]{}));
-                }
-                catch (ClassNotFoundException e)
-                {
-                    throw new HighAvailabilityException(MessageFormat.format(
-                            ROUTER_CONNOT_BE_CREATED,
-                                 routerName,
-                                 "class "+className+" not found on "+
-                                         System.getProperty("com.kabira.platform.engine.name")));
-                }
-                // createPartitionedRouter refuses to record a class that has no matching
-                // constructor.
-                assert(dc != null);
+                // Never null; an unusable class is reported with an exception.
+                dc = resolveRouterConstructor(routerName, className);
                 // Allows non-public constructors to be called.
                 dc.setAccessible(true);
 
@@ -356,8 +354,10 @@
                 }
                 catch (InvocationTargetException e)
                 {
+                    // The wrapper has no message of its own. Its cause is what the router
+                    // constructor threw.
                     throw new HighAvailabilityException(MessageFormat.format(
-                            ROUTER_CONNOT_BE_CREATED, routerName, e.getMessage()));
+                            ROUTER_CONNOT_BE_CREATED, routerName, String.valueOf(e.getCause())));
                 }
             }
         }
@@ -398,6 +398,8 @@
     /**
      * Create  a partition group router. The class name
      * passed as the second parameter must be a class reference which extends PartitionedGroupRouter.
+     * The class must not be abstract and must have a constructor which takes a String and a String
+     * array. A class that does not qualify is rejected and no router is recorded.
      * <p><b>Note:</b> creating the router does not activate the routers.
      * <p>
      * <code>
@@ -423,26 +425,9 @@
     public void createPartitionedRouter(String routerName, String className) throws HighAvailabilityException
     {
 
-        Constructor<?> dc;
-
-        try
-        {
-            // The class and constructor are checked here so that registerDataDistributionPolicy
-            // can rely on them. Only the array type matters for the match.
-            dc = findPartitionConstructor(className, new String[]{});
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new HighAvailabilityException(MessageFormat.format(
-                    ROUTER_CONNOT_BE_CREATED,
-                    routerName,
-                    "class "+className+" not found on "+
-                     System.getProperty("com.kabira.platform.engine.name")));
-       }
-
-        if (dc == null)
-            throw new HighAvailabilityException(MessageFormat.format(
-                    ROUTER_CONNOT_BE_CREATED, routerName, "constructor not found"));
+        // Only the checks matter here. They are the same ones registerDataDistributionPolicy
+        // applies before it builds the router.
+        resolveRouterConstructor(routerName, className);
 
         // Only the name-to-class mapping is stored; the router is instantiated when a policy is
         // registered.
@@ -621,21 +606,14 @@
     }
 
     /**
-     * Finds a constructor of the named class which takes a String and a
+     * Finds a constructor of the given class which takes a String and a
      * String array.
      *
-     * @param className
-     * @param partitions
+     * @param cls class to search.
      * @return a Constructor object, or null if none matches.
-     * @throws ClassNotFoundException
-     */
-    private static Constructor<?> findPartitionConstructor(
-            String className,
-            String[] partitions) throws ClassNotFoundException
-    {
-        // Throws ClassNotFoundException when the class is not visible to this JVM. Callers report
-        // the engine name in that case.
-        Class<?> cls = Class.forName(className);
+     */
+    private static Constructor<?> findPartitionConstructor(Class<?> cls)
+    {
         logger.debug("searching for constructor in class {}", cls.getName());
 
         Constructor<?> [] clist = cls.getDeclaredConstructors();
@@ -644,17 +622,97 @@
         {
             logger.debug("examining constructor {} for class {}", c.toGenericString(), cls.getName());
             params = c.getParameterTypes();
-            // Exactly two parameters, String and the array's class (String[]).
+            // Exactly two parameters, String and String[].
             // getDeclaredConstructors includes non-public ones. The first match is returned.
             if (     params.length == 2
                   && params[0].equals(String.class)
-                  && params[1].equals(partitions.getClass()))
+                  && params[1].equals(String[].class))
             {
                 return c;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Finds the constructor used to build a partitioned router and checks
+     * that the class can be used as one.
+     *
+     * @param routerName router name, used to report a failure.
+     * @param className name of the router class.
+     * @return a Constructor object, never null.
+     * @throws HighAvailabilityException if the class is not found, has no
+     * matching constructor, does not extend PartitionedGroupRouter or is
+     * abstract.
+     */
+    private static Constructor<?> resolveRouterConstructor(
+            String routerName,
+            String className) throws HighAvailabilityException
+    {
+        Class<?> cls;
+
+        try
+        {
+            cls = Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // The class is not visible to this JVM, so the engine name is reported as well.
+            throw new HighAvailabilityException(MessageFormat.format(
+                    ROUTER_CONNOT_BE_CREATED,
+                    routerName,
+                    "class "+className+" not found on "+
+                     System.getProperty("com.kabira.platform.engine.name")));
+        }
+
+        Constructor<?> dc = findPartitionConstructor(cls);
+        if (dc == null)
+            throw new HighAvailabilityException(MessageFormat.format(
+                    ROUTER_CONNOT_BE_CREATED, routerName, "constructor not found"));
+
+        if (!PartitionedGroupRouter.class.isAssignableFrom(cls))
+            throw new HighAvailabilityException(MessageFormat.format(
+                    ROUTER_CONNOT_BE_CREATED,
+                    routerName,
+                    MessageFormat.format(ROUTER_WRONG_TYPE, className, PartitionedGroupRouter.class.getName())));
+
+        // An abstract class can declare a matching constructor but can never be instantiated.
+        if (Modifier.isAbstract(cls.getModifiers()))
+            throw new HighAvailabilityException(MessageFormat.format(
+                    ROUTER_CONNOT_BE_CREATED,
+                    routerName,
+                    MessageFormat.format(ROUTER_ABSTRACT, className)));
+
+        return dc;
+    }
+
+    /**
+     * Checks that each partitioned router recorded for this zone can either
+     * be reconfigured or be built. Nothing is changed.
+     *
+     * @throws HighAvailabilityException for the first unusable router.
+     */
+    private void checkPartitionedRouters()
+        throws HighAvailabilityException
+    {
+        for (ManagedMap m : ManagedMap.getAll(this, PARTITIONEDROUTERS))
+        {
+            Router router = Router.getRouter(m.getKey());
+            if (router == null)
+            {
+                resolveRouterConstructor(m.getKey(), m.getValue());
+            }
+            else if (!(router instanceof PartitionedGroupRouter))
+            {
+                // An existing router is only reconfigured, so its recorded class is not needed,
+                // but it has to be able to take the partitions.
+                throw new HighAvailabilityException(MessageFormat.format(
+                        ROUTER_CONNOT_BE_CREATED,
+                        m.getKey(),
+                        MessageFormat.format(ROUTER_NAME_IN_USE, router.getClass().getName())));
+            }
+        }
     }
 
     public void deactivatePartitions()
